The groups screen forgets how the user set it up. Someone who switches to tables only, or to the home or away ranking, and then rotates the device gets the default round view and overall ranking back, and has to tap through both toggles again. Both choices should survive when the system recreates the screen. After that the toggle labels, row order and displayed figures should all agree with the restored choice, even if the tournament arrives later than the ranking. A screen opened for the first time should look and behave as it does today.

The screen has two pieces of view state that only the user sets. `mode` decides what gets loaded, and `showMode` picks the overall, home or away ranking. `mode` is a plain field initialised to 1, and `onCreate` reads only settings from `appData` and ignores `savedInstanceState`. When the system rebuilds the fragment it makes a fresh instance, so `mode` returns to 1. `showMode` is inherited and probably starts at 0, which `switchRankingShow` treats as the overall ranking.

The labels are a second half of the same problem. The text on `rankingType` is set only inside `switchRankingShow`, alongside the change of value, and `onViewCreated` finds both toggles without setting their text. Restoring the numbers alone would therefore give an away table under whatever text the layout carries. The same mismatch can arise if only the view is rebuilt while the fragment instance and its fields live on. Whatever I do has to bring the labels into line when the view is created, not just when a toggle is tapped.

The natural home for this is the instance state bundle. The table size choice goes through `appData` and is persisted, so I could treat these two the same way, but that would add stored settings and make a home ranking chosen in one tournament appear in every other one. Putting the values in the shared view model would survive rotation but not the process being killed. The bundle covers both cases and keeps the choice with this one screen. The activities create the fragment with `new MyGroupFragment()` and no arguments, and that continues to work because nothing is needed from them.

Take a user who has tapped to tables only and to the away ranking, so `mode` is 2 and `showMode` is 2. Today, after a rotation, the new instance has `mode` 1 and most likely `showMode` 0. With the change, `onSaveInstanceState` writes 2 and 2, `onCreate` reads them back, and `onViewCreated` sets both labels from them. For a first opening the bundle is null, `mode` stays 1, and neither label is touched, so the initial text still comes from the layout. That is why I only refresh a label when its value differs from the default.

For the ranking label I want a single mapping from `showMode` to text, used by both the tap and the restore. So `switchRankingShow` keeps its cycle of 0, 1, 2 and back to 0, and the label moves into `updateRankingShowView`. The tap still hands the new value to the adapter, starts the preparation and then sets the text, in that order.

The adapter also has to learn the restored value, because today it hears about it only through a tap. `checkData` already passes `showIcon` to the adapter when the tournament arrives, behind a null check, so the show mode fits next to it. I avoid doing it straight after `initList`, since I would first have to check that the adapter is always ready at that point.

Restoring `showMode` opens one new hazard. `prepareGroups` evaluates `tournament.getSport()` as soon as `showMode` is non-zero. Until now a non-zero value came from a tap on a toggle that gets its listener when a tournament exists. After a process restart the ranking could be ready before the tournament, and the null dereference would abort the preparation. I add a null check to that condition, so the groups appear in their normal order in the meantime. When the tournament then arrives and a ranking is already loaded, `checkData` runs the preparation again so the home or away order is applied. With `showMode` at 0 this rerun never happens.

A test should switch both toggles, recreate the activity, and check that both labels and the row order match the choice. It should also check that a fresh opening still begins in mode 1 with the overall ranking. A third case worth pinning down is a restored away ranking where the tournament is delivered after the ranking: the list must not stay empty, and it must end up in away order.

@@ -70,12 +70,16 @@
     private static final int RANKING_LOADER_ID = 19;
     private static final int ROUND_LOADER_ID = 20;
 
+    private static final String STATE_MODE = "groups_mode";
+    private static final String STATE_SHOW_MODE = "groups_show_mode";
+
     private TextView rankingType;
     private TextView rankingSize;
     private TextView rankingShow;
     /**
      * Chooses the query in showData: 0 loads all matches or the active round, 1 loads the active
-     * round, and 2 loads only the ranking. It starts at 1, and switchMode cycles it.
+     * round, and 2 loads only the ranking. It starts at 1 unless a saved value is restored, and
+     * switchMode cycles it.
      */
     private int mode = 1;
 
@@ -116,6 +120,17 @@
         imgActive = appData.isImgActive(2);
         random = appData.getRandom();
         ratings = appData.isRating();
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            showMode = savedInstanceState.getInt(STATE_SHOW_MODE, showMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_SHOW_MODE, showMode);
     }
 
     @Override
@@ -139,6 +154,10 @@
         // from the current random value.
         updateRandomView();
         isImgActive();
+
+        // A new view carries the default labels, so only other choices need their label set.
+        if (mode != 1) updateModeViews();
+        if (showMode != 0) updateRankingShowView();
 
         initList(view);
 
@@ -300,7 +319,13 @@
             showIcon = false;
         }
 
-        if (adapter != null) adapter.setShowIcon(showIcon);
+        if (adapter != null) {
+            adapter.setShowIcon(showIcon);
+            adapter.setShowMode(showMode);
+            // A restored home or away order needs the tournament, which may arrive after the
+            // ranking was already prepared.
+            if (showMode != 0 && rankingData != null) startPreparing();
+        }
 
         if (tournament != null) {
             rankingType.setOnClickListener(view -> switchRankingShow());
@@ -347,29 +372,39 @@
         }
     }
 
+    private void updateRankingShowView() {
+        switch (showMode) {
+            case 1:
+                rankingType.setText(getResources().getString(R.string.ranking_home));
+                break;
+            case 2:
+                rankingType.setText(getResources().getString(R.string.ranking_away));
+                break;
+            default:
+                rankingType.setText(getResources().getString(R.string.all));
+                break;
+        }
+    }
+
     private void switchRankingShow() {
         if (appData != null) {
             // cycles all (0) -> home (1) -> away (2) -> all
             switch (showMode) {
                 case 0:
                     showMode = 1;
-                    // Home and away ordering is applied in prepareGroups, so a change of show mode
-                    // reruns the preparation rather than just redrawing.
-                    setAdapterShowMode(1);
-                    rankingType.setText(getResources().getString(R.string.ranking_home));
                     break;
                 case 1:
                     showMode = 2;
-                    setAdapterShowMode(2);
-                    rankingType.setText(getResources().getString(R.string.ranking_away));
                     break;
                 case 2:
                 default:
                     showMode = 0;
-                    setAdapterShowMode(0);
-                    rankingType.setText(getResources().getString(R.string.all));
                     break;
             }
+            // Home and away ordering is applied in prepareGroups, so a change of show mode
+            // reruns the preparation rather than just redrawing.
+            setAdapterShowMode(showMode);
+            updateRankingShowView();
         } else {
             Inform.error(getContext());
         }
@@ -731,7 +766,7 @@
                 if (mySeason.hasPromotions()) group.updatePromotions(mySeason.getPromotions());
                 // Home and away ordering applies only when a non-zero show mode is set and the
                 // sport value is at most 2.
-                if (showMode != 0 && tournament.getSport() <= 2) {
+                if (showMode != 0 && tournament != null && tournament.getSport() <= 2) {
                     if (showMode == 1) {
                         group.sortHomeTable();
                     } else {
